When the voided-ticket layout and its binding drift apart, binding only reports the first missing view. If both the title and the order number are gone, for example after a rename in the layout, the error names just the title. The order number only shows up after that is fixed and the app runs again. A wrong root type fails with a bare class-cast error that never mentions this layout. Binding should report every missing view in one failure. It should also say plainly when the root is not the expected linear layout. A single missing view must keep today's exact message.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to the title's resource id and looks the view up with `ViewBindings.findChildViewById`. If that view is null it breaks out at once. Otherwise it moves `id` on to the order number and does the same. After the block comes a single `NullPointerException` built from `"Missing required view with ID: "` and `getResourceName(id)`. The design can only ever carry one id out of the block, so the message names whichever view failed first. The header comment says as much: the title is checked first and the throw names "the first one missing".

This is a real gap for anyone changing the layout. Suppose the root handed to `bind` holds neither text view, for instance a view that is not a `ViewGroup`, so `findChildViewById` finds nothing. The present lines report only the title's resource name. The missing order number stays hidden until the title is restored and binding fails a second time. With two views that is an annoying extra round. The label-and-break structure also makes each new required view add another round trip.

The second weak spot sits at the end of the block. `(LinearLayout) view` is a plain cast. A root of another type, say a `FrameLayout` that still contains both text views, fails with the platform's generic `ClassCastException` text. That text says nothing about which binding or layout expected a `LinearLayout`. The existing comment only warns that it throws there.

The plan is to look up every required view first, unconditionally. Each result goes into its own local. The ids of the null ones are collected into a list in the same order as today: title, then order number. If the list is not empty, `bind` throws a `NullPointerException`, keeping the exception type callers may already catch. The message comes from a small private helper. With exactly one id the helper returns precisely the current text, `"Missing required view with ID: "` plus the resource name. With several it uses the plural form, `"Missing required views with IDs: "`, followed by the resource names joined by commas. Only once every view is present does `bind` check `view instanceof LinearLayout`. If that fails it throws a `ClassCastException` whose message names the layout and the actual class of the root. Otherwise it builds the binding exactly as now.

I considered keeping the labelled block and just not breaking early. But the block then becomes awkward: `id` would no longer mean "the missing one", and the break would have nothing to do. Two independent lookups followed by one check are easier to read. Adding a third required view later then takes one more lookup and one more `if`, not another nested break. I also considered always using the plural wording, even for one id. I rejected it because the single-view message is the one most likely to be matched in logs or tests, and the task asks for it to stay byte for byte.

Ordering matters and stays as it is today. Missing views are still reported before the root type is checked. A wrong-type root that also lacks a view still fails with the `NullPointerException`, as the present code does, because the cast sits after the lookups. Keeping `ClassCastException` as the type for the wrong root means the only visible change there is a readable message. Nothing that catches that type behaves differently.

Two examples. First, a `LinearLayout` root that contains the title but no order number. Under the present lines the title is found, `id` moves to `R.id.tickets_tv_voided_order_number`, the lookup returns null, and the throw reads "Missing required view with ID: " followed by the order number's resource name. Under the new lines the missing list holds just that one id, and the helper returns the same string. Second, a root with neither view. The present lines break on the title and name only it. The new lines collect both ids and give "Missing required views with IDs: " followed by the title's resource name, a comma and space, then the order number's resource name.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are part of the work. The helper takes the view so it can reach `getResources()`, just as the current throw does. Resource names are looked up only on the failure path, so a successful bind does no extra work beyond the lookups it already makes. The old code made both lookups on success too, so the normal path costs the same.

The header comment at the top of the file currently promises that `bind` "throws naming the first one missing". That becomes false, so I will reword it to say every missing view is named, in title-then-order-number order, with the singular message when only one is missing. The comment above the old cast also changes: the cast now follows an explicit type check, so it can no longer fail. I will drop the comments that described `id` and the break, because that mechanism goes away.

Callers are unaffected. The event-tickets view calls `inflate(layoutInflater, ticketStateLayout, false)`, which still passes the inflated root to `bind`. With the real layout both views exist and the root is a `LinearLayout`, so it gets the same binding with the same fields. The public signatures of `bind`, both `inflate` overloads, `getRoot` and the two public fields do not change.

A test should pin down four cases. With a root missing only the order number, the message must equal the current singular text. With a root missing both views, the plural message must list the title before the order number. With a non-`LinearLayout` root that holds both views, the error must be a `ClassCastException` whose message contains the actual class name. Finally, a root that is the wrong type and also lacks a view must still produce the `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the voided-ticket layout's root and its two text views. Both inflate
- * overloads hand the inflated root to bind. bind checks the title first and then the order number,
- * and throws naming the first one missing. The constructor is private, so bind is the one path to
- * an instance.
+ * overloads hand the inflated root to bind. bind looks up the title and the order number, and
+ * throws naming every one missing, in that order; a single missing view keeps the singular message.
+ * A root that is not a LinearLayout throws with the actual root class in the message. The
+ * constructor is private, so bind is the one path to an instance.
  */
 package com.dranotix.tickets.databinding;
 
@@ -16,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.dranotix.tickets.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds tickets_view_ticket_voided: a voided ticket with its order numbers.
@@ -71,32 +74,55 @@
 
     @NonNull
     public static TicketsViewTicketVoidedBinding bind(@NonNull View view) {
-        // When a view is missing, id still holds its R.id, so the message names it.
-        int id;
-        // A missing title breaks out with id still R.id.tickets_tv_voided_title, so the
-        // order-number lookup is skipped and the throw names the title.
-        missingId: {
-        id = R.id.tickets_tv_voided_title;
-        final var ticketsTvVoidedTitle = (TextView) ViewBindings.findChildViewById(view, id);
+        // Every required view is looked up before anything is reported, so one failure names all
+        // of the missing IDs instead of stopping at the first.
+        final var ticketsTvVoidedTitle =
+            (TextView) ViewBindings.findChildViewById(view, R.id.tickets_tv_voided_title);
+        final var ticketsTvVoidedOrderNumber =
+            (TextView) ViewBindings.findChildViewById(view, R.id.tickets_tv_voided_order_number);
+
+        final var missingIds = new ArrayList<Integer>();
         if (ticketsTvVoidedTitle == null) {
-            break missingId;
+            missingIds.add(R.id.tickets_tv_voided_title);
+        }
+        if (ticketsTvVoidedOrderNumber == null) {
+            missingIds.add(R.id.tickets_tv_voided_order_number);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
         }
 
-        id = R.id.tickets_tv_voided_order_number;
-        final var ticketsTvVoidedOrderNumber = (TextView) ViewBindings.findChildViewById(view, id);
-        if (ticketsTvVoidedOrderNumber == null) {
-            break missingId;
-        }
-
-            // Casts the root to LinearLayout; any other root type throws ClassCastException here.
-            return new TicketsViewTicketVoidedBinding(
-                (LinearLayout) view,
-                ticketsTvVoidedTitle,
-                ticketsTvVoidedOrderNumber
+        // Missing views are reported first; only a complete layout gets its root type checked.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException(
+                "Root view of tickets_view_ticket_voided must be a LinearLayout, found: "
+                    .concat(view.getClass().getName())
             );
         }
-        throw new NullPointerException(
-            "Missing required view with ID: ".concat(view.getResources().getResourceName(id))
+        return new TicketsViewTicketVoidedBinding(
+            (LinearLayout) view,
+            ticketsTvVoidedTitle,
+            ticketsTvVoidedOrderNumber
         );
     }
+
+    @NonNull
+    private static String missingViewsMessage(
+        @NonNull View view,
+        @NonNull List<Integer> missingIds
+    ) {
+        final var resources = view.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                .concat(resources.getResourceName(missingIds.get(0)));
+        }
+        final var names = new StringBuilder();
+        for (final int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
